The start screens treat notification access as required, since hasRequiredPermissions fails without it. This class can only check that access, though, not ask for it. Each screen would have to build its own settings intent. Add a way to open the notification access screen, as already exists for the battery exemption.

The class asks for the runtime permissions through the headless fragment. It explains the overlay through TipsDialogActivity and opens the battery-optimisation prompt with requestBatteryOptimization. Notification access is the odd one out. hasRequiredPermissions ends with NotificationAccessUtil.hasNotificationAccess, so a user who has granted everything else still fails that check, yet the header comment says notification access is only checked here. A screen that wants to send the user to the right place has nothing to call. Notification access cannot be requested at runtime. The user has to switch it on in the system's notification listener settings, so what is missing is a method that opens that screen.

I model it on requestBatteryOptimization: a static method taking the Activity that starts a settings intent and guards on the API level. I keep it out of requestAllPermissions. Folding it in would change what that method does before its callback runs, and the registration screen probably depends on that order. Callers decide when to send the user there, as they already do for the battery exemption.

The edge cases come from the API levels. Notification listeners exist from API 18, but Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is a public constant only from API 22. On 22 and later I use the constant. From 18 to 21 I use the same action string directly, which is the action that constant stands for. Below 18 there is nothing to grant, so the method does nothing, just as the battery method does nothing below 23. The header comment now says notification access is only checked, which becomes false, so it has to describe both the battery exemption and notification access as checked and requested on their own.

For example, on an API 30 device without notification access, hasRequiredPermissions returns false today and a caller has no helper to fix that. With the new method the caller opens the listener settings screen. On an API 17 device the call starts nothing. A test should pin down the intent action used on API 22 and on API 19, and that no activity starts on API 17.

@@ -3,8 +3,8 @@
  * which calls back at once if everything is already granted; otherwise it adds a headless
  * RequestFragment to the FragmentActivity. That fragment asks the system, then removes itself and
  * calls back only if every permission is granted after the answer. requestAllPermissions puts the
- * overlay check after that step. The battery exemption is checked and requested on its own, and
- * notification access is only checked here.
+ * overlay check after that step. The battery exemption and notification access are each checked
+ * and requested on their own, outside requestAllPermissions.
  */
 package com.mobile.calleridarab.permission;
 
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Opens the system screen where the user switches on notification access; it cannot be granted
+     * at runtime. Below API 18 there is no such access and nothing happens.
+     */
+    public static void requestNotificationAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            // The action exists from API 18 but has a public constant only from API 22.
+            activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        }
+    }
+
+    /**
      * The activity must be a FragmentActivity, or the cast throws, but only when something is
      * missing. commitAllowingStateLoss lets the fragment be added even after the activity has
      * saved its state.
